The scaled preview task fits every image against the target width and height as the pixels are stored, and only rotates afterwards. A photo stored a quarter turn off, as many camera shots are, is therefore fitted against the wrong box and comes out noticeably smaller than the space it should fill. The task also takes whatever target and input it is given: a target without area, a missing Uri, or data whose header is not an image still runs the full decode path. Sideways images should fill the target once rotated, and unusable input should simply yield no bitmap.

Today `doInBackground` reads the bounds of the image from a first stream and derives `inSampleSize` from `options.outWidth`, `options.outHeight`, `mTargetW` and `mTargetH` with FIT logic. It then decodes a second stream and scales that bitmap to `mTargetW` by `mTargetH`. Only after that does it ask `FileBackend.getRotation` for the orientation and, when it is positive, rotate the scaled bitmap. The ordering is sensible for memory, because the rotation works on the small bitmap. The flaw is that the fit ignores the orientation entirely.

When the orientation is a quarter turn, the stored width becomes the height on screen. Take a target of 1080 by 1920 and a source stored as 4000 by 3000 with orientation 90. FIT into 1080 by 1920 is limited by the width, so the scaled bitmap comes out at roughly 1080 by 810. After rotation that is 810 by 1080, about three quarters of the width and little more than half of the height the box allows. If the same image were fitted against the swapped box of 1920 by 1080, the height limits it instead and it scales to 1440 by 1080, which rotates to 1080 by 1440. That fills the target width as a portrait image should. A half turn of 180 keeps width and height in place, so it needs no swap.

The fix I want is to read the orientation before the sample size is computed and, for a quarter turn, to swap the target width and height both for `calculateSampleSize` and for `createScaledBitmap`. The sample size must use the same swapped box as the scaling. Otherwise the coarse decode could be sampled down too far for the larger fit, and the final bitmap would be upscaled from too few pixels. The rotation itself stays where it is, after scaling and only when the orientation is positive. So the swap must use the same condition, positive, and must also require that the value modulo 180 is 90. A small private static helper keeps that rule in one place and next to its explanation.

I could instead rotate first and scale afterwards, which would make the fit automatically correct. That means rotating the sampled decode, which is larger than the scaled one, and it undoes the point of the existing comment about working on the smaller bitmap. Swapping two integers costs nothing and keeps the memory profile as it is.

`FileBackend.rotate` takes the same value that `getRotation` returns, so the value is probably in degrees, and 90 and 270 are the quarter turns. Moving the `getRotation` call from after the second decode to just after the bounds pass changes when the orientation is read, and it is now also read when the second stream cannot be opened or the full decode yields null. It happens inside the block where the first stream did open, so a Uri that cannot be opened still never reaches it.

The second edge case concerns the target box. The caller builds the task from `mDstWidth` and `mDstHeight`. If those are zero, for instance because they were taken from a view that has not been measured yet, nothing useful can be fitted. `calculateSampleSize` then works with a zero destination, and `createScaledBitmap` would probably end up asking for a bitmap with no width or height. The platform rejects that with an exception on the background thread. A box without area should instead give null, which the callback already has to accept per the comment in `onPostExecute`.

The third case is input that is not an image at all. After a failed bounds-only decode, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, or at 0 if nothing was set. Today that value flows into `calculateSampleSize`, a second stream is opened anyway, and only the null from the full decode stops the work. Checking for non-positive bounds right after the first pass returns null early. It skips opening and decoding a second stream and never hands a negative size to the scaling helper. The later null check for `bitmapToScale` stays. Header bounds can be readable while the pixel data is still broken, so that comment remains true.

The task also indexes `params[0]` blindly. An empty argument list or a null Uri would fail with an out-of-bounds or null pointer error before any file is touched. Since the task's contract is one Uri in and a bitmap or null out, a missing Uri gets null too. This guard sits at the top together with the target check, before any stream is opened.

Callers will notice three differences. Sideways photos come back larger, filling the target as rotated. A zero or negative target gives null instead of failing. Non-image data still gives null, only sooner. Everything else stays: the FIT logic, the recycling of the sampled bitmap, the rotation after scaling, and the delivery through `loadImage` only while `running` is true. The constructor and the callback interface are unchanged, so the existing construction with `this`, the activity and the two sizes, and the later `setRunning(false)`, still compile and behave as before.

Some comments become false and need mending. The class header should say that quarter-turned images are fitted against the swapped box and that unusable input yields null without a full decode. The comment before the rotation must no longer suggest that the orientation is read there. The closing comment on the null result should list all the reasons null is returned: no Uri, a box without area, a stream that cannot be opened, or data that is no image.

For tests, I would pin down the size of the result for a 4000 by 3000 image carrying orientation 90 against a 1080 by 1920 target. It should be 1080 wide and 1440 high, give or take rounding in the scaling helper. The same image with orientation 180 should keep the fit of 1080 by 810, and with orientation 0 it should stay unrotated at that size. A target of 0 by 1920 should yield null without an exception. A stream of plain text bytes should yield null, and ideally the test shows that only one stream was opened. An empty parameter array and a null Uri should both yield null.

One detail remains. `isQuarterTurn` returns false for negative values, even though -90 would be sideways too. That is deliberate, because the existing code never rotates for non-positive values, and swapping the box without rotating would distort the fit in the other direction.

@@ -2,8 +2,10 @@
  * Builds a preview Bitmap of an image Uri off the main thread, fitted inside a target width and
  * height and rotated to its stored orientation. A bounds-only decode gives the source size, and
  * ScalingUtilities picks a FIT sample size from it. The sampled decode is then scaled to the
- * target, and the intermediate bitmap is recycled. The callback gets the result while running is
- * true.
+ * target, and the intermediate bitmap is recycled. An image stored a quarter turn off is fitted
+ * against the swapped box, so that it fills the target once rotated. A missing Uri, a target
+ * without area, or data whose bounds cannot be read gives null without a full decode. The callback
+ * gets the result while running is true.
  */
 package in.quasafen.task;
 
@@ -48,6 +50,15 @@
     protected Bitmap doInBackground(Uri... params) {
         Bitmap output = null;
 
+        // Without a Uri there is nothing to read.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        // A box without area cannot hold a fitted preview, so no bitmap is built for it.
+        if (this.mTargetW <= 0 || this.mTargetH <= 0) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream is = FileUtils.returnInputStream(this.mContext, params[0]);
@@ -55,11 +66,27 @@
 
             BitmapFactory.decodeStream(is, null, options);
             Utils.closeQuietly(is);
+            // When the header cannot be read as an image the bounds stay unset or non-positive. Such
+            // data would not decode in the second pass either, so no second stream is opened.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inJustDecodeBounds = false;
+
+            // The stored pixels are rotated after scaling. For a quarter turn the stored width becomes
+            // the height on screen, so the fit is computed against the swapped target box.
+            int orientation = FileBackend.getRotation(params[0], this.mContext);
+            int fitW = this.mTargetW;
+            int fitH = this.mTargetH;
+            if (isQuarterTurn(orientation)) {
+                fitW = this.mTargetH;
+                fitH = this.mTargetW;
+            }
+
             // The sample size only makes the decode coarse. The exact FIT size is set later by
             // createScaledBitmap.
             options.inSampleSize = ScalingUtilities.calculateSampleSize(options.outWidth, options.outHeight,
-                    this.mTargetW, this.mTargetH,ScalingUtilities.ScalingLogic.FIT);
+                    fitW, fitH,ScalingUtilities.ScalingLogic.FIT);
 
             // A fresh stream is opened because the first one was consumed and closed by the bounds
             // pass.
@@ -72,14 +99,13 @@
                 if (bitmapToScale == null) {
                     return null;
                 }
-                Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(bitmapToScale, this.mTargetW, this.mTargetH,
+                Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(bitmapToScale, fitW, fitH,
                         ScalingUtilities.ScalingLogic.FIT);
                 // Only the scaled copy is kept, so the sampled decode is recycled at once to free
                 // its pixels.
                 bitmapToScale.recycle();
-                // Orientation is applied after scaling, and only when positive, so the rotation
-                // works on the smaller bitmap.
-                int orientation = FileBackend.getRotation(params[0], this.mContext);
+                // Orientation, read before the decode to choose the fit box, is applied after
+                // scaling and only when positive, so the rotation works on the smaller bitmap.
                 output = scaledBitmap;
                 if(orientation>0)
                 {
@@ -91,8 +117,17 @@
             }
         }
 
-        // Null when either stream cannot be opened or the data is no image.
+        // Null when no Uri is given, the target box has no area, either stream cannot be opened, or
+        // the data is no image.
         return output;
+    }
+
+    /**
+     * Tells whether a rotation in degrees turns the image on its side, so that its width and
+     * height trade places on screen. Only positive values count, as only those are applied.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation > 0 && orientation % 180 == 90;
     }
 
     public void setRunning(boolean running) {
